The record tree can only grow. A node can be appended to a parent, but it cannot be placed at a position, taken out again, or moved cleanly. Adding a node that already has a parent leaves it in the old parent's list too, so two parents share one child and the old parent still classifies by it. Nothing stops a node from becoming its own ancestor, and typeCode can then recurse until the stack runs out. Tree editing should keep every child in exactly one parent's list, with parent links in step, and refuse cycles.

Today the only way to shape the tree is addChild. It creates the children list on first use, appends the node through ListUtil.append and then points node.parent at this node. Its own comment admits the gap: the node's parent changes, but nothing removes the node from the previous parent's list. Once a node has been added to two parents, both lists hold it, and its parent field names only the second one. A caller building a formula tree that regroups nodes, for example wrapping already-parsed nodes in a new parenthesis node, probably hits exactly this.

That stale entry is not harmless, because typeCode works by walking children. Take root A with children [B], then call C.addChild(B). With the present lines A.children is still [B], C.children is [B], and B.parent is C. A.typeCode still reads B.data[0] as if B were its child, so A is classified by a node it no longer owns. After the change the same call first detaches B from A, so A.children becomes an empty list, C.children is [B], and A.typeCode loops over nothing and returns 6, which is what a node with no data-bearing children already returns.

The second gap is cycles. B.addChild(A) while A is B's parent is accepted today. If both nodes carry data whose first byte is one of 15, 16 or 17, A.typeCode recurses into B, B.typeCode recurses into A, and nothing ends the chain short of a StackOverflowError. A tree of records should never allow that shape, so attaching a node to itself or to one of its own descendants has to be refused up front with an IllegalArgumentException that says why.

The third gap is simply missing operations. There is no way to put a child at a given position, to remove one, to detach a node from wherever it hangs, to count children without a null check on the public field, or to find a child's position. Callers that need these probably reach into the public children list directly, which is how parent links drift out of step.

I keep everything on TypeNode itself rather than in a helper class, because the invariants are about this node's two fields, parent and children, and the checks need nothing else. I also keep ListUtil.append in addChild exactly as it is called now, so appending still goes through the same path; only the positional insert uses ArrayList.add with an index, since append has no index.

The core rule is that attaching first detaches. addChild and insertChild both call a private check that rejects the node when it is this node or an ancestor of this node, then call detach on the node, then put it in this node's list and set its parent. A consequence worth stating in the javadoc: calling addChild with a node that is already a child of this node moves it to the end instead of duplicating it. Before, that call left two entries of the same node in one list, which typeCode would scan twice; that duplication was never useful.

For detection of cycles I add isAncestorOf, which climbs parent links from the given node's parent upward and answers whether this node is met. The check is then node == this || node.isAncestorOf(this). It relies on parent links being truthful, which is exactly what the new methods maintain. Parent links only go upward and each node has one, so the climb ends at a root as long as the tree itself has no cycle, and the check is what keeps it that way.

removeChild finds the child by identity rather than through ArrayList.remove(Object). TypeNode does not override equals, so the two would agree today, but an identity scan in indexOfChild says what is meant and keeps working if equality is ever defined on content. removeChild returns false and changes nothing when the node is not in the list; when it is, it removes that entry and clears the node's parent only if the parent still points here. That last condition matters because the fields are public and a stale entry from older code can sit in a list whose node already belongs elsewhere; removing the stale entry must not cut the node from its real parent.

detach is the mirror: if the node has a parent, it asks that parent to remove it and then clears parent regardless, so a node whose parent link points at a list that no longer contains it still ends up cleanly unattached.

insertChild needs one subtle choice. If the node is already a child of this node, detaching it shrinks the list by one, so the valid index range after the detach is 0 to childCount() minus one. I compute that size before touching anything and throw IndexOutOfBoundsException early, so a bad index never leaves the node detached and lost. The index is therefore the position in the list without the moving node, which I document.

A few comments become false and have to follow. The file header says parent links are set by addChild; it should name all the methods that now keep the links and lists in step. The addChild javadoc has to drop the sentence that nothing removes the node from its previous parent. I document the parent and children fields, noting that children may become an empty list again after removals. The note on typeCode that children must be non-null stays true: nothing here sets children back to null, and an empty list simply yields 6.

I also add getParent next to the other getters and childCount, which reports 0 while the list has not been created, so callers no longer have to test the public field for null.

What callers get today keeps working. parseFormula builds nodes with new TypeNode() and strings them together; plain appends of fresh nodes behave exactly as before, with the same list order and the same parent links, and typeCode is unchanged. The only observable differences are the ones asked for: re-adding a node moves it instead of sharing it, and cycles are refused.

A test should pin down that after C.addChild(B) the old parent no longer lists B and B.getParent() is C; that addChild on an existing child moves it to the end with childCount unchanged; that B.addChild(A) and A.addChild(A) throw IllegalArgumentException with both trees untouched; that insertChild with an out-of-range index throws before detaching; that insertChild moving a child within the same parent lands at the requested index; that removeChild of a stranger returns false; and that detach on a root is a no-op.

@@ -1,7 +1,8 @@
 /*
- * Holds one node of a tree whose nodes may carry raw record bytes and child nodes, with parent
- * links set by addChild. typeCode classifies a node by scanning its children for record data and
- * reading the first byte.
+ * Holds one node of a tree whose nodes may carry raw record bytes and child nodes. addChild,
+ * insertChild, removeChild and detach keep each child in exactly one parent's list and keep the
+ * parent links in step with those lists. typeCode classifies a node by scanning its children for
+ * record data and reading the first byte.
  */
 package app.layout;
 
@@ -10,6 +11,7 @@
 
 /**
  * A node in a tree of records; each node may hold raw record data and child nodes.
+ * A node belongs to at most one parent, and a node can never become its own ancestor.
  */
 public final class TypeNode {
 
@@ -17,7 +19,14 @@
 	public String value;
 	public int count;
 	public byte[] data;
+	/**
+	 * The node whose children list holds this node, or null for a root. Kept in step by the
+	 * methods that attach and remove children; assigning it directly bypasses those checks.
+	 */
 	public TypeNode parent;
+	/**
+	 * Created on first attach; may become an empty list again after children are removed.
+	 */
 	public ArrayList children;
 	/**
 	 * Starts at 1, and resetRevision sets it back to 1.
@@ -32,11 +41,20 @@
 		return revision;
 	}
 	
-	/**
-	 * The children list is created on first use. The node's parent becomes this node, but nothing
-	 * removes the node from a previous parent's list.
+	public final TypeNode getParent() {
+		return parent;
+	}
+	
+	/**
+	 * Appends node as the last child of this node. The children list is created on first use.
+	 * If node already has a parent, including this node, it is first removed from that parent's
+	 * list, so adding an existing child moves it to the end.
+	 *
+	 * @throws IllegalArgumentException if node is this node or an ancestor of this node
 	 */
 	public final void addChild(TypeNode node) {
+		checkAttachable(node);
+		node.detach();
 		if (children == null) {
 			children = new ArrayList();
 		}
@@ -44,6 +62,56 @@
 		node.parent = this;
 	}
 	
+	/**
+	 * Inserts node at index among this node's children, detaching it from any previous parent
+	 * first. The index counts positions in the list without node, so moving a child within this
+	 * node places it at index after it has been taken out.
+	 *
+	 * @throws IllegalArgumentException if node is this node or an ancestor of this node
+	 * @throws IndexOutOfBoundsException if index is out of range; nothing is changed then
+	 */
+	public final void insertChild(int index, TypeNode node) {
+		checkAttachable(node);
+		int size = childCount() - (node.parent == this && indexOfChild(node) >= 0 ? 1 : 0);
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		node.detach();
+		if (children == null) {
+			children = new ArrayList();
+		}
+		children.add(index, node);
+		node.parent = this;
+	}
+	
+	/**
+	 * Removes node from this node's children. Its parent link is cleared only if it points to
+	 * this node.
+	 *
+	 * @return false, with nothing changed, if node is not among this node's children
+	 */
+	public final boolean removeChild(TypeNode node) {
+		int i = indexOfChild(node);
+		if (i < 0) {
+			return false;
+		}
+		children.remove(i);
+		if (node.parent == this) {
+			node.parent = null;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes this node from its parent's children, if it has a parent, and clears the link.
+	 */
+	public final void detach() {
+		if (parent != null) {
+			parent.removeChild(this);
+			parent = null;
+		}
+	}
+	
 	public final void setData(byte[] data) {
 		this.data = data;
 	}
@@ -60,8 +128,47 @@
 		return children;
 	}
 	
+	/**
+	 * Returns 0 while the children list has not been created.
+	 */
+	public final int childCount() {
+		return children == null ? 0 : children.size();
+	}
+	
+	/**
+	 * Finds node among this node's children by identity, or returns -1.
+	 */
+	public final int indexOfChild(TypeNode node) {
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				if (children.get(i) == node) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	public final byte[] getData() {
 		return data;
+	}
+	
+	/**
+	 * Tells whether this node lies strictly above node on its chain of parent links.
+	 */
+	public final boolean isAncestorOf(TypeNode node) {
+		for (TypeNode p = node.parent; p != null; p = p.parent) {
+			if (p == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void checkAttachable(TypeNode node) {
+		if (node == this || node.isAncestorOf(this)) {
+			throw new IllegalArgumentException("A node cannot become a child of itself or of its own descendant");
+		}
 	}
 	
 	/**
